When a banner is given no backup ad unit but does have a low ad unit, a failed primary load leaves the slot empty. The primary banner is hidden, the missing backup shows nothing, and the low unit is never tried. A missing backup unit should simply be skipped, so a failed primary falls straight through to the low unit.

BannerAds keeps three remembered states, showPrimary, showBackup and showLow, and the primary BannerAdContent always receives showBackup as the state its failure sets. When showBackup turns true, the backup block sets showPrimary to false and draws the backup banner only if backupUnit is non-null. Only the backup banner's own failure can set showLow. So when backupUnit is null, nothing ever sets showLow. The chain stops after the primary is hidden, and lowUnit is never used, even though the doc comment promises that a null unit only skips that one stage.

Take BannerAds(modifier, "A", null, "C"). Today, when "A" fails, showBackup becomes true and showPrimary becomes false. backupUnit is null, so nothing is drawn, and showLow stays false for good. The banner area stays empty. After the fix, "A"'s failure sets showLow instead. The low block then clears showBackup and showPrimary and draws BannerAdContent for "C" with a null showBackup, which ends the chain. With backup "B" present, as in BannerAds(modifier, "A", "B", "C"), nothing changes: the primary still targets showBackup, and "B"'s failure still targets showLow.

The fix belongs where the primary's fallback target is chosen, not in the backup block. One alternative is to set showLow from the backup block when backupUnit is null. That writes yet another state during composition and relies on an extra pass before anything appears. Choosing the right target up front keeps the existing listener mechanism: the failure of one stage flips exactly the state of the next stage that has a unit. I keep the case where both backup and low units are null exactly as it is now, still targeting showBackup. That case still removes the failed primary and shows nothing, so callers that pass neither unit see no difference.

The changed bits passed to BannerAdContent stay as they are. They mark the showBackup slot with 3072 whichever state object goes in, and BannerAdContent never skips on that slot, so handing it showLow is safe. backupUnit and lowUnit are resolved from the defaults before this point, and they are the values the restart lambda carries back in. The chosen target therefore stays the same across recompositions of one call. The step comment above the primary block and the BannerAds doc comment need rewording to describe the skip precisely.

A test should cover three cases. With backup null and low present, failing the primary load must end with only the low banner composed. With all three units present, the order must still be primary, then backup, then low. With both backup and low null, a primary failure must still leave the area empty, as it does today.

@@ -65,7 +65,8 @@
 
     /**
      * adSize defaults to AdSize.BANNER, and the backup and low units default to null. A null unit
-     * means that fallback stage is skipped.
+     * means that fallback stage is skipped: with no backup unit, a failed primary load goes
+     * straight to the low unit.
      */
     public static final void BannerAds(Modifier modifier, String adUnit, String backupAdUnit, String lowAdUnit, AdSize adSize, Composer composer, int changed, int defaultFlags) {
         int dirty;
@@ -183,14 +184,22 @@
                 // second-parameter slot (bits 4 to 6).
                 TextKt.b("Banner Ad", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, FontWeights.BOLD, null, 0L, new TextAlignment(3), 0L, 16744443), composerImpl, ((flags << 3) & 112) | 6, 0, 65532);
             } else {
-                // A failed load switches to the backup unit, a failed backup to the low unit.
+                // A failed load switches to the backup unit, a failed backup to the low unit. A
+                // missing backup unit is skipped, so a failed primary goes to the low unit.
                 composerImpl.startReplaceableGroup(-760025464);
                 composerImpl.startReplaceableGroup(-760025454);
                 if (((Boolean) showPrimary.getValue()).booleanValue()) {
                     // (flags << 3) & 896 moves adUnit's slot from bits 4 to 6 here into bits 7 to
                     // 9, its third-parameter slot in BannerAdContent. For example, adUnit 32
-                    // becomes 256. The primary banner's failure sets showBackup.
-                    BannerAdContent(modifier, resolvedAdSize, adUnit, showBackup, composerImpl, (flags & 14) | 3136 | ((flags << 3) & 896), 0);
+                    // becomes 256. The primary banner's failure sets showBackup, or showLow when
+                    // there is no backup unit but there is a low unit.
+                    MutableState primaryFallback;
+                    if (backupUnit == null && lowUnit != null) {
+                        primaryFallback = showLow;
+                    } else {
+                        primaryFallback = showBackup;
+                    }
+                    BannerAdContent(modifier, resolvedAdSize, adUnit, primaryFallback, composerImpl, (flags & 14) | 3136 | ((flags << 3) & 896), 0);
                 }
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-760025335);
